A chat user's group rights can only be read as raw numbers today: 1 for yes, 0 for no, -1 for not given. The object holding them is null when the JSON has no permissions. Every screen that wants to know whether a participant is an admin or may reply has to handle all of that itself, and so does any screen that changes a right. Let the chat user answer both questions as plain yes or no, with the caller deciding what a missing reply right means, and let either right be switched safely. Existing accessors and the JSON must stay as they are.

The rights of a participant live in Permissions, where isAdmin and canReply are ints. The class comment gives the meaning: 1 is yes, 0 is no, -1 is not given. Both fields start at -1, so a permissions object without one of the keys reads as not given rather than as no. That is a sensible way to carry the data, but nothing in the class turns it into an answer a screen can use directly.

There is a second layer on the user itself. The comment on the permissions field says it is null when the JSON has no permissions object, and getPermissions returns it as it is. So there are two forms of "not given": the whole object is missing, or the object is there and one right is -1. A caller needs a null check and then a comparison with a number whose meaning stands only in a comment.

The name of the raw getter makes it worse. Permissions.isAdmin() looks like a boolean question but returns an int, so the natural slip is to test it against zero. With -1 as the default, a test for "not 0" treats a right that was never given as granted. The code does not show that any screen does this, but the shape invites it, and the meaning belongs next to the numbers.

Take a user whose permissions object is {"isAdmin": 1}. Under the present lines getPermissions().isAdmin() gives 1 and getCanReply() gives -1. A caller testing getCanReply() == 1 concludes no, and one testing getCanReply() != 0 concludes yes, from the same data. Under the new lines isGroupAdmin() gives true, mayReply(true) gives true and mayReply(false) gives false, so the choice is spelled out at the call.

Now take a user with no permissions object, which the class comment suggests is the usual case for a recipient that can be picked. At present getPermissions() gives null, and chaining isAdmin() onto it throws a NullPointerException. With the new methods isGroupAdmin() gives false and mayReply simply returns whatever the caller passes. Both forms of "not given" then lead to the same result, which is what the two comments imply they should mean.

I treat the two rights differently on purpose. For admin, an absent right can safely count as no, because showing admin controls to someone not known to be an admin is the worse mistake. For replying there is no obvious default: a one-to-one conversation probably carries no rights and should still allow a reply, while a group screen may want to be strict. Guessing either way inside the model would be wrong for somebody, so mayReply takes whenNotGiven as a required argument.

I also do not let the admin right imply the reply right. It is tempting to say that an admin may always reply, but nothing in this class says so, and the two values arrive separately. If the backend wants that rule it can send canReply as 1. Keeping the two independent means a user with isAdmin 1 and canReply 0 reads as an admin who may not reply, exactly as the data states.

Changing a right has the same null problem as reading one. Today a caller has to fetch the object, create and attach one if it is null, and then set the correct number. setGroupAdmin and setMayReply do that in one place through a small private helper. On a user without permissions, setMayReply(false) leaves canReply at 0 and isAdmin at -1, so switching one right does not invent an answer for the other. When an object is already there it is reused, and the other right keeps its value.

One alternative is to make getPermissions return an empty object instead of null. That would remove the null check, but it changes what existing callers get, and any screen using null to tell a participant from a recipient would silently break. Turning the int getters into booleans is also out, because it would lose the third state and stop current callers from compiling. So getPermissions, setPermissions and the four int accessors keep their signatures and behaviour, and the new questions sit beside them.

Inside Permissions I name the three numbers YES, NO and NOT_GIVEN and let one private method decide what each means. A number outside the three has no documented meaning, so it falls through to the not-given answer instead of being taken as a yes or a no. The defaults use the NOT_GIVEN name and are still -1, and the neighbouring comment about them stays true. No constructor is declared, so Gson can go on using the implicit one that this comment relies on.

The JSON does not change shape. The annotated fields keep their names and types, and Gson leaves static fields out by default, so the constants are not written. One consequence deserves care: after a right is switched on a user who had no permissions, that user does carry a permissions object, and serializing it would include the other right as -1. The same already happens when a caller attaches a fresh Permissions by hand, but whether the backend accepts -1 in a request still has to be checked before a screen sends such a user.

Java serialization needs a thought too. Permissions is Serializable and declares no serialVersionUID, so new public members change its computed version, and ChatUser is probably in the same position. Passing users between screens within one build is unaffected, since both ends share the class. Bytes written to disk by an older build would not read back, so it should be checked that nothing stores these objects that way. As for existing users of the class, the recipient screen keeps its selected people in a HashMap<Int, ChatUser> and hands such a map to its adapter, and both only need the type to stay what it is.

A test should pin the table of answers: no permissions object, both rights missing, then 1, 0, -1 and some undocumented number such as 7 for each right, with mayReply called once with true and once with false. It should also check that setMayReply(false) on a bare user gives raw values 0 and -1, that setGroupAdmin(true) on a user with canReply 0 leaves that 0 alone, and that getPermissions still returns null until a right is switched. Parsing {"isAdmin": 1} through Gson and then asking both questions covers the defaults along the way.

@@ -3,7 +3,8 @@
  * crosses screens as a Parcelable and also implements Serializable. As a Selectable, it lets a
  * shared picker list work with it through a string id, a display name and a selected flag. The
  * selected flag is transient, so neither Gson nor Java serialization keeps it, and writeToParcel
- * leaves it out, so a rebuilt user starts unselected.
+ * leaves it out, so a rebuilt user starts unselected. Group rights stay the numbers of the JSON
+ * inside Permissions; the user answers them as yes or no, also when no permissions came.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -19,6 +20,9 @@
  * A user as the chat screens list them: a conversation's participant (with their permissions in
  * it) or a recipient that can be picked (with the conversation they already have with the
  * signed-in user, and whether they are already in the group being edited).
+ *
+ * <p>Screens ask for a participant's rights with {@link #isGroupAdmin()} and
+ * {@link #mayReply(boolean)}, which need no check for missing permissions.
  */
 public class ChatUser implements Parcelable, Serializable, co.valmera.app.ui.base.Selectable {
     @Expose @SerializedName("userId") private int userId;
@@ -32,6 +36,8 @@
     @Expose @SerializedName("isAdded") private boolean isAdded;
     /**
      * Null when the JSON has no permissions object; getPermissions returns it as it is.
+     * isGroupAdmin and mayReply take null as rights that were not given, and setGroupAdmin and
+     * setMayReply create the object when it is missing.
      */
     @Expose @SerializedName("permissions") private Permissions permissions;
 
@@ -127,19 +133,89 @@
     public Permissions getPermissions() { return permissions; }
     public void setPermissions(Permissions permissions) { this.permissions = permissions; }
 
-    /** A participant's rights in a group: admin, may reply (1 yes, 0 no, -1 not given). */
+    /**
+     * Whether the user is known to be an admin of the group. A right that was not given counts as
+     * no, with or without a permissions object.
+     */
+    public boolean isGroupAdmin() {
+        return permissions != null && permissions.hasAdminRight();
+    }
+
+    /**
+     * Gives or takes the admin right. The reply right keeps its value, or stays not given if the
+     * user had no permissions yet.
+     */
+    public void setGroupAdmin(boolean groupAdmin) {
+        ensurePermissions().setAdmin(groupAdmin ? Permissions.YES : Permissions.NO);
+    }
+
+    /**
+     * Whether the user may reply in the conversation. An admin gets no special treatment here:
+     * only the reply right counts.
+     *
+     * @param whenNotGiven the answer when the reply right, or the whole permissions object, is
+     *                     missing
+     */
+    public boolean mayReply(boolean whenNotGiven) {
+        return permissions == null ? whenNotGiven : permissions.allowsReply(whenNotGiven);
+    }
+
+    /**
+     * Gives or takes the reply right. The admin right keeps its value, or stays not given if the
+     * user had no permissions yet.
+     */
+    public void setMayReply(boolean mayReply) {
+        ensurePermissions().setCanReply(mayReply ? Permissions.YES : Permissions.NO);
+    }
+
+    private Permissions ensurePermissions() {
+        if (permissions == null) {
+            permissions = new Permissions();
+        }
+        return permissions;
+    }
+
+    /**
+     * A participant's rights in a group: admin, may reply. Each is kept as the number the JSON
+     * uses: YES, NO or NOT_GIVEN.
+     */
     public static class Permissions implements Serializable {
+        public static final int NOT_GIVEN = -1;
+        public static final int NO = 0;
+        public static final int YES = 1;
+
         /**
          * The defaults are -1, so rights that Gson builds from JSON without these keys read as not
          * given rather than as no. Gson uses the implicit no-argument constructor, which runs
          * these initializers.
          */
-        @Expose @SerializedName("isAdmin") private int isAdmin = -1;
-        @Expose @SerializedName("canReply") private int canReply = -1;
-
+        @Expose @SerializedName("isAdmin") private int isAdmin = NOT_GIVEN;
+        @Expose @SerializedName("canReply") private int canReply = NOT_GIVEN;
+
+        /** The raw number, not a yes or no; see hasAdminRight for that. */
         public int isAdmin() { return isAdmin; }
         public void setAdmin(int isAdmin) { this.isAdmin = isAdmin; }
+        /** The raw number, not a yes or no; see allowsReply for that. */
         public int getCanReply() { return canReply; }
         public void setCanReply(int canReply) { this.canReply = canReply; }
+
+        /** True only when the admin right was given as yes. */
+        public boolean hasAdminRight() { return isGranted(isAdmin, false); }
+
+        /** The reply right as yes or no, or whenNotGiven when it is missing. */
+        public boolean allowsReply(boolean whenNotGiven) {
+            return isGranted(canReply, whenNotGiven);
+        }
+
+        /** Any number other than YES and NO has no meaning here and counts as not given. */
+        private static boolean isGranted(int right, boolean whenNotGiven) {
+            if (right == YES) {
+                return true;
+            }
+            if (right == NO) {
+                return false;
+            }
+            return whenNotGiven;
+        }
     }
 }
